Several Traditional Chinese status texts for request and responder errors are too bare to help the person reading them. Code 410 says only "not found", 413 only "forbidden", 440 only "sorry", and 401 to 403 never say what is incomplete, malformed or invalid. Each text should make sense when it appears alone in an error message. Please reword 401–403, 409, 410, 412–414, 420, 422, 430, 440, 441, 501 and 503 so that they say what went wrong, and have 501 suggest trying again later, as 422 already does. Codes and all other texts stay as they are.

The table pairs a code string with a fixed text, and its comment says a missing key makes OSSException print a warning and show the bare code. So the text in a row is most likely all the explanation a reader gets beyond the number. That makes each row responsible for being understood without its neighbours, and a good part of the 4xx rows fail that test today. They read like labels in a list, where the heading above would supply the subject.

The clearest case is 401 to 403. Row 400 just above them is 一般要求錯誤, a general request error, so the subject of the group is the request, but the next three rows drop it. For 401 the present text is 不完整/無法剖析, "incomplete/cannot be parsed", with no hint of what is incomplete. With the new row it is 要求內容不完整/無法剖析, "request content incomplete/cannot be parsed". For 403, 驗證失敗 is worse than vague, because 驗證 can be read as checking a document or as checking an identity. Putting 要求內容 in front settles it as the content of the request.

The rows from 409 to 422 have the same gap in a shorter form. Code 410 gives 找不到 today, "not found", and will give 找不到要求的項目, "the requested item was not found". Row 409 ends on a verb with no object, and gets the same object. Rows 412 and 413 are a dangling modifier and a single word, and become short sentences about this request. Rows 414, 420 and 422 gain the same subject, and 422 keeps its advice to try again later. Row 411 already names the thing that is not recognised, so I leave it alone, as I do 431.

Rows 430, 440 and 441 need a little more care, since the subject is not simply the request in each of them. 未確認 for 430 can be read as "unconfirmed" about anything, so I say that a confirmation has not been received yet. 抱歉 for 440 is only an apology; I keep the apology and add that the request cannot be accepted. 441 is the bare noun for a counter-proposal, and I turn it into a statement that one has been made, without claiming which side made it. Row 442 already says that renegotiation is in progress, which is enough.

In the 5xx group, 500 names the responder and is a usable general text. 501 names it too, but in an awkward noun phrase, and although the problem is called temporary it does not draw the obvious conclusion. I reword it to say the responder has a temporary problem and to ask the reader to try again later, with the same closing words as 422. 503 says only "not implemented", and will say that the responder does not implement the requested function.

I considered putting a common prefix on every text where the message is assembled, so the rows could stay short. That would be wrong for this table: 405 already names the sender, 430 is about a confirmation and 501 is about the responder, so one prefix cannot fit them all. Adding a placeholder for the item at fault is also out, because the comment on the table states that no text has a {0} slot, and callers probably pass no argument to fill one. Plain wording in the rows is the fix that needs nothing from anyone else.

The keys are the part that must not move, since lookup depends on the exact code string, so only the second element of each pair changes. The new texts contain no braces or apostrophes, so they stay safe if they ever pass through a message formatter. Anything that compares the old Chinese wording literally would notice, which seems unlikely for translated text but is worth a search. Versions of these messages in other languages, if they are equally terse, would be a separate matter for whoever maintains those translations.

I also want the rule written down next to the table, because the next row added will otherwise probably copy the label style. A few lines in the comment are enough. A test should pin the exact texts of 401, 410 and 501 through getContents, check that the rows left alone, such as 411 and 442, are unchanged, and confirm that keys remain unique and no text contains {0}. Comparing whole strings matters here, because a mistyped escape still compiles and merely shows the wrong character.

@@ -24,6 +24,10 @@
    * String.valueOf of the code exactly, because a missing key makes OSSException print a warning
    * and show the bare code. Keys run from 200 to 604, grouped by hundreds, and none of these texts
    * has a {0} slot.
+   *
+   * <p>A reader may see one text alone, without the rows around it. An error text therefore has to
+   * name what failed, such as the request or the responder, instead of giving only a bare label. It
+   * also suggests a later retry where the condition is expected to pass, as 422 and 501 do.
    */
   static final Object[][] contents =
   {
@@ -52,11 +56,11 @@
 
     {"400","\u4E00\u822C\u8981\u6C42\u932F\u8AA4"},
 
-    {"401","\u4E0D\u5B8C\u6574/\u7121\u6CD5\u5256\u6790"},
+    {"401","\u8981\u6C42\u5167\u5BB9\u4E0D\u5B8C\u6574/\u7121\u6CD5\u5256\u6790"},
 
-    {"402","\u4E0D\u662F\u6B63\u78BA\u7684 XML \u683C\u5F0F"},
+    {"402","\u8981\u6C42\u5167\u5BB9\u4E0D\u662F\u6B63\u78BA\u7684 XML \u683C\u5F0F"},
 
-    {"403","\u9A57\u8B49\u5931\u6557"},
+    {"403","\u8981\u6C42\u5167\u5BB9\u9A57\u8B49\u5931\u6557"},
 
     {"405","\u7121\u6CD5\u8B58\u5225\u7684\u50B3\u9001\u8005"},
 
@@ -66,37 +70,37 @@
 
     {"408","\u7121\u6CD5\u8B58\u5225\u7684\u4F5C\u696D\u53C3\u6578"},
 
-    {"409","\u7121\u6CD5\u7531\u6B64\u8A02\u95B1\u53D6\u5F97"},
+    {"409","\u7121\u6CD5\u7531\u6B64\u8A02\u95B1\u53D6\u5F97\u8981\u6C42\u7684\u9805\u76EE"},
 
-    {"410","\u627E\u4E0D\u5230"},
+    {"410","\u627E\u4E0D\u5230\u8981\u6C42\u7684\u9805\u76EE"},
 
     {"411","\u7121\u6CD5\u8B58\u5225\u7684\u5957\u88DD\u7A0B\u5F0F\u9806\u5E8F\u72C0\u614B"},
 
-    {"412","\u672A\u6388\u6B0A\u7684"},
+    {"412","\u6B64\u8981\u6C42\u672A\u7372\u6388\u6B0A"},
 
-    {"413","\u7981\u6B62"},
+    {"413","\u6B64\u8981\u6C42\u5DF2\u88AB\u7981\u6B62"},
 
-    {"414","\u9055\u53CD\u5546\u696D\u689D\u6B3E"},
+    {"414","\u6B64\u8981\u6C42\u9055\u53CD\u5546\u696D\u689D\u6B3E"},
 
-    {"420","\u9650\u5236\u689D\u4EF6\u5931\u6557"},
+    {"420","\u6B64\u8981\u6C42\u4E0D\u7B26\u5408\u9650\u5236\u689D\u4EF6"},
 
-    {"422","\u9055\u53CD\u6392\u7A0B, \u8ACB\u7A0D\u5F8C\u518D\u8A66"},
+    {"422","\u6B64\u8981\u6C42\u9055\u53CD\u6392\u7A0B, \u8ACB\u7A0D\u5F8C\u518D\u8A66"},
 
-    {"430","\u672A\u78BA\u8A8D"},
+    {"430","\u5C1A\u672A\u6536\u5230\u78BA\u8A8D"},
 
     {"431","\u64F7\u53D6\u5916\u90E8\u8CC7\u6599\u767C\u751F\u932F\u8AA4"},
 
-    {"440","\u62B1\u6B49"},
+    {"440","\u62B1\u6B49, \u7121\u6CD5\u63A5\u53D7\u6B64\u8981\u6C42"},
 
-    {"441","\u53CD\u5411\u63D0\u8B70"},
+    {"441","\u5DF2\u63D0\u51FA\u53CD\u5411\u63D0\u8B70"},
 
     {"442","\u91CD\u65B0\u5546\u8B70\u9032\u884C\u4E2D"},
 
     {"500","\u4E00\u822C\u5167\u90E8\u56DE\u61C9\u5668\u932F\u8AA4"},
 
-    {"501","\u66AB\u6642\u56DE\u61C9\u5668\u554F\u984C"},
+    {"501","\u56DE\u61C9\u5668\u66AB\u6642\u767C\u751F\u554F\u984C, \u8ACB\u7A0D\u5F8C\u518D\u8A66"},
 
-    {"503","\u672A\u5BE6\u884C"},
+    {"503","\u56DE\u61C9\u5668\u672A\u5BE6\u884C\u8981\u6C42\u7684\u529F\u80FD"},
 
     {"601","\u5FC5\u9808\u7ACB\u5373\u8655\u7406\u4E3B\u52D5\u63D0\u4F9B\u7684\u8A0A\u606F"},
 
